A screen showing another user cannot tell whether that user is currently followed. Follow and unfollow successes are kept separately, so a re-created screen receives both old results, and neither names the user. Screens need one observable answer: the latest outcome and whose it is.

At present a successful follow stores its bean in attentionData and a successful unfollow stores its bean in unAttentionData. Neither clears the other. LiveData hands its last value to every new observer, so once both have happened, a screen that observes both gets a follow result and an unfollow result again. Which one it handles last depends on the order in which it registered, not on what the user did last. OtherPersonShopFragment obtains this model from its activity, so the model can outlive a fragment and this replay can really occur. The beans are also typed BaseBean<Any>, so nothing in their type says which user they concern.

I want a third holder that both requests write to, carrying the user id and whether that user is now followed. Clearing the opposite holder on each success would be smaller, but it would send null to existing observers of attentionData or unAttentionData, which they may not expect, and the id would still be missing. A small data class reads better than a Pair<Long, Boolean>, where the caller has to remember what each half means. The two existing holders keep receiving the same beans, so current observers are not disturbed.

Take attention(7) followed by unAttention(7), both answering with code 0. Today attentionData still holds the follow bean while unAttentionData holds the unfollow bean, and a new observer of both receives both. With the new holder, the value goes from AttentionState(7, true) to AttentionState(7, false), and a new observer receives only the second. If the unfollow answers with a non-zero code instead, the description is toasted as before and the state stays AttentionState(7, true).

Before any successful request the holder has no value, so a screen still needs the profile for its initial state. If a follow and an unfollow overlap, the response that arrives last wins. A test should pin down the follow-then-unfollow sequence, the id in the state, and that a non-zero code leaves the state alone. The comment on attention describes its side effect, so it has to mention the recorded state too.

@@ -57,6 +57,19 @@
     private val attentionData = MutableLiveData<BaseBean<Any>>()
     private val unAttentionData = MutableLiveData<BaseBean<Any>>()
     private val userInfoData = MutableLiveData<UserDataBean>()
+    private val attentionStateData = MutableLiveData<AttentionState>()
+
+    /**
+     * Outcome of the latest successful follow or unfollow request: the user it was for, and
+     * whether that user is now followed.
+     */
+    data class AttentionState(val userId: Long, val isAttention: Boolean)
+
+    /**
+     * Written by both attention and unAttention, so a new observer receives only the latest
+     * outcome. Holds no value until one of them has succeeded.
+     */
+    fun attentionStateData(): MutableLiveData<AttentionState> = attentionStateData
 
     /**
      * 获取频道相关的bean数据
@@ -65,12 +78,13 @@
 
     /**
      * The bean still flows on to the subscriber whatever its code; doOnNext only adds the side
-     * effect of storing it or toasting its description.
+     * effect of storing it and recording the follow state, or toasting its description.
      */
     fun attention(id: Long): Observable<BaseBean<Any>> {
         return mAccountService.attention(id).async().doOnNext {
             if (it.code == 0) {
                 attentionData.value = it
+                attentionStateData.value = AttentionState(id, true)
             } else ToastUtils.showCenterSingleToast(it.desc)
         }
     }
@@ -87,6 +101,7 @@
         return mAccountService.unAttention(id).async().doOnNext {
             if (it.code == 0) {
                 unAttentionData.value = it
+                attentionStateData.value = AttentionState(id, false)
             } else ToastUtils.showCenterSingleToast(it.desc)
         }
     }
